The home screen tests check a feed reply that arrives after a sub-tab switch only for the move to the diary tab. The same race exists between the two article sub-tabs: a slow reply for one category could overwrite the list of the other, and no test would notice. The diary case also never makes sure that the wiki request has reached the server before it switches, so it can pass without any late reply. Please cover late replies in both directions between the wiki and care tabs, and make the diary case dependable.

The header says the diary tab must ignore a feed reply that arrives after the switch, and the diary test is where that is tried. It makes its own latch, blocks the wiki reply on it inside the routes lambda, clicks child 2 of the sub-tab row, counts the latch down and waits one second. The idea is sound, but it lives inside a single test, and the article sub-tabs have the same exposure.

The exposure is simple to describe. A user opens the home screen, the wiki request is slow, and the user taps over to care. Care answers first and fills the list. If the wiki reply is then applied without regard to the chosen tab, wiki articles appear under care. The header lists sub-tab switching and the diary as covered areas, but it promises the late-reply rule only for the diary.

The diary case has a gap of its own. It clicks the diary tab straight after the activity is set up, with nothing in between that confirms the wiki request has left the app. If the switch stops the request before it is sent, or the request reaches the server only after the latch is open, no reply was ever held across the switch. The test then passes without having tried the thing it is named for.

So I want the hold to be something serve offers, not something each test builds. An optional category on serve is enough: when it is given, a request whose category parameter matches is recorded and then blocks until the test lets it go. Tests that pass only a routes function keep their present form, because the new parameter comes first with a null default and the trailing lambda still binds to routes.

The alternative is to copy the latch into two more routes lambdas. That is less machinery at first sight, but each copy would need its own release, its own one-second wait and its own cleanup on failure. The cleanup is the part that is easy to forget. Today, if the activity setup or the click throws before the countdown, the server thread stays blocked on a latch nobody else can reach. With the latch held by the test class, tearDown can count it down before it shuts the server down.

The null default needs care in the comparison. A calendar request has probably no category at all, so its category parameter reads as null. Comparing that directly with an absent held category would give null equals null, and every such request would block in tests that asked for no hold. The condition therefore checks first that a category was given. With wiki held, a request with category care gives false and is answered at once, while one with category wiki waits.

To know that the request is really waiting, the test has to look at the recorded requests while the server may still be adding to them. The present comment says the list is read only after waitUntil calls, and the list is a plain mutable list. Polling it from inside a waitUntil condition breaks that assumption, and an append during the iteration can throw a concurrent modification exception. A CopyOnWriteArrayList suits this: there are few writes, each iteration sees a stable snapshot, and the existing += still works. The comment has to change with it.

The order inside serve matters too. The request is appended before the hold, so a held request already shows up in the list. If it were appended after the wait, polling for it would never succeed, because the release comes only after the poll.

Releasing and waiting belong together. The right outcome of a late reply is that nothing changes, so there is no event to wait for, and the fixed second that the diary test uses today is still the honest choice. I keep that length and move it next to the countdown, with the reason in its comment. The latch is never closed again, so any later request for the held category is answered immediately, which one of the new cases uses.

For the first direction, wiki is held and the reply data gives wiki one article and care two. The test waits for the wiki request, clicks child 1, and waits for an item count of 2, which only the care reply can produce. After the release it expects the two care titles in order. If the late wiki reply were applied, the count would be 1 and the first assertion would fail. Under the present serve, with nothing held, wiki can answer before the click and the order is left to timing.

The opposite direction deserves its own case, because it begins with a list already on screen. Here care is held, so the wiki list comes up with one row. The test clicks child 1, waits until the care request has arrived, and clicks child 0 to go back. After the release, the single wiki title must still be there; a care list applied late would give a count of 2. Then it clicks child 1 once more and waits for two rows, which shows that dropping the stale reply does not leave the care tab stuck.

Different list lengths are deliberate. With one article on each side, a wrong list would show only in its titles, and the wait for the care list could be satisfied by the wiki list. Checking the count and then each title covers both the wrong list and a mixture of the two. The laying out of the recycler view follows the calls this class probably uses elsewhere, since its rows exist only once it has a size.

In the diary test the local latch goes away, and serve is told to hold wiki. The wait for the wiki request goes before the click on child 2, so the hold now provably spans the switch. The checks that follow the wait, on the empty panel and on the compose button, stay exactly as they are. The reply body is untouched as well, so a late wiki reply still carries one article that would displace the empty panel if it were let through.

Two things rest on code outside this class and still have to be checked. Child 0 of the sub-tab row is probably the wiki tab, since wiki is what the screen asks for on opening. I also expect the fragment to guard article tabs in the same way as the diary, probably through one shared check or by cancelling the old load. If it does not, the new cases should fail, and the fix then belongs in the fragment and not in a softer assertion here.

@@ -1,10 +1,12 @@
 /*
  * Exercises HomeFragment inside MainActivity against a MockWebServer whose replies come from a
  * per-test routes function. serve wraps that function so each request is first appended to
- * requests, which lets tests check query parameters after the UI has settled. The tests cover
- * three areas: the article feed and planting banner with sub-tab switching, a server error
- * followed by pull-to-refresh, and the diary sub-tab. The diary tab reads from the local database,
- * and it must ignore a feed reply that arrives after the switch.
+ * requests, which lets tests check query parameters. It can also hold back the replies for one
+ * category, so that a test can switch sub-tabs while a feed is still on its way. The tests cover
+ * four areas: the article feed and planting banner with sub-tab switching, feed replies that
+ * arrive after a switch between the article sub-tabs, a server error followed by pull-to-refresh,
+ * and the diary sub-tab. The diary tab reads from the local database, and it too must ignore a
+ * feed reply that arrives after the switch.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -18,6 +20,8 @@
 import com.example.androidemptyproject.ui.article.ArticleDetailActivity
 import com.example.androidemptyproject.waitUntil
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
@@ -40,17 +44,66 @@
 class HomeFragmentTest {
     private var server: MockWebServer? = null
     /**
-     * Filled on the server's thread and read by the test only after waitUntil calls.
-     */
-    private val requests = mutableListOf<RecordedRequest>()
+     * Filled on the server's threads, possibly while a waitUntil condition is going through it, so
+     * the list has to allow an append during a read.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * Blocks the replies for serve's heldCategory until it is counted down; it never closes again.
+     */
+    private val heldReply = CountDownLatch(1)
 
     @After
     fun tearDown() {
+        // A test that failed before its release would otherwise leave a server thread blocked.
+        heldReply.countDown()
         server?.shutdown()
     }
 
-    private fun serve(routes: (RecordedRequest) -> String?) {
-        server = startServer { r -> requests += r; routes(r) }
+    private fun serve(heldCategory: String? = null, routes: (RecordedRequest) -> String?) {
+        server = startServer { r ->
+            // Recorded before the hold, so awaitRequest also sees a request that is being held.
+            requests += r
+            if (heldCategory != null && r.requestUrl!!.queryParameter("category") == heldCategory) heldReply.await()
+            routes(r)
+        }
+    }
+
+    private fun awaitRequest(category: String) {
+        waitUntil { requests.any { it.requestUrl!!.queryParameter("category") == category } }
+    }
+
+    /**
+     * Lets the held reply go and waits a fixed second, because the correct outcome is that the late
+     * reply changes nothing, which gives no event to wait for.
+     */
+    private fun releaseHeldReply() {
+        heldReply.countDown()
+        val end = System.currentTimeMillis() + 1_000
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * One wiki article and two care articles, so the item count alone tells the lists apart.
+     */
+    private fun articlesByCategory(r: RecordedRequest): String {
+        val url = r.requestUrl!!
+        return when {
+            url.encodedPath.endsWith("calendar") -> """{"code":1,"message":"","data":[{"month":3,"planting":"月季"}]}"""
+            url.queryParameter("category") == "wiki" ->
+                """{"code":1,"message":"","data":{"items":[{"id":5,"title":"阳台种花入门"}]}}"""
+            url.queryParameter("category") == "care" ->
+                """{"code":1,"message":"","data":{"items":[{"id":6,"title":"夏季浇水要点"},{"id":7,"title":"换盆的时机"}]}}"""
+            else -> """{"code":1,"message":"","data":{"items":[]}}"""
+        }
+    }
+
+    private fun assertFeedShows(rv: RecyclerView, vararg titles: String) {
+        assertEquals(titles.size, rv.adapter!!.itemCount)
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        titles.forEachIndexed { i, title ->
+            assertEquals(title, rv.getChildAt(i).findViewById<TextView>(R.id.tv_title).text.toString())
+        }
     }
 
     @Test
@@ -95,6 +148,19 @@
         // The latest articles request shows which category the newly chosen tab asked for.
         assertEquals("care", requests.last { it.path!!.contains("articles") }.requestUrl!!.queryParameter("category"))
         assertEquals(View.GONE, main.findViewById<View>(R.id.fab_compose).visibility)
+    }
+
+    @Test
+    fun aLateWikiReplyLeavesTheCareListInPlace() {
+        serve(heldCategory = "wiki") { articlesByCategory(it) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitRequest("wiki")
+        main.findViewById<ViewGroup>(R.id.sub_tab_row).getChildAt(1).performClick()
+        val rv = main.findViewById<RecyclerView>(R.id.rv_feed)
+        // Only the care reply brings two rows.
+        waitUntil { rv.adapter?.itemCount == 2 }
+        releaseHeldReply()
+        assertFeedShows(rv, "夏季浇水要点", "换盆的时机")
     }
 
     @Test
@@ -120,23 +186,37 @@
     }
 
     @Test
+    fun aLateCareReplyLeavesTheWikiListInPlace() {
+        serve(heldCategory = "care") { articlesByCategory(it) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rv = main.findViewById<RecyclerView>(R.id.rv_feed)
+        waitUntil { rv.adapter?.itemCount == 1 }
+        val tabs = main.findViewById<ViewGroup>(R.id.sub_tab_row)
+        tabs.getChildAt(1).performClick()
+        awaitRequest("care")
+        // Back to the wiki tab while the care request is still blocked.
+        tabs.getChildAt(0).performClick()
+        waitUntil { rv.adapter?.itemCount == 1 }
+        releaseHeldReply()
+        assertFeedShows(rv, "阳台种花入门")
+        // Ignoring the late reply must not keep the care tab from showing its list when chosen again.
+        tabs.getChildAt(1).performClick()
+        waitUntil { rv.adapter?.itemCount == 2 }
+    }
+
+    @Test
     fun diaryTabListsNewestFirstFiltersAndShowsAnEntry() {
         resetDatabase()
-        // The latch blocks the wiki reply on the server's thread until the test releases it.
-        val wikiHeld = java.util.concurrent.CountDownLatch(1)
-        serve { r ->
-            if (r.requestUrl!!.queryParameter("category") == "wiki") wikiHeld.await()
+        serve(heldCategory = "wiki") {
             """{"code":1,"message":"","data":{"items":[{"id":5,"title":"阳台种花入门"}]}}"""
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Without a wiki request at the server before the switch there would be no late reply.
+        awaitRequest("wiki")
         // Child 2 is the diary tab; the switch happens while the wiki request is still blocked.
         main.findViewById<ViewGroup>(R.id.sub_tab_row).getChildAt(2).performClick()
         // The wiki feed asked for before the switch answers late and must not replace the diaries.
-        wikiHeld.countDown()
-        val end = System.currentTimeMillis() + 1_000
-        // A fixed one-second wait, because the correct outcome is that the late reply changes
-        // nothing, which gives no event to wait for.
-        waitUntil { System.currentTimeMillis() > end }
+        releaseHeldReply()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_panel).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fab_compose).visibility)
         main.findViewById<View>(R.id.tv_empty_hint).performClick()
